Once ANR monitoring is started, it cannot be turned off: the 500 ms polling runs for as long as the process lives. Starting it a second time also adds a second periodic check instead of leaving the first one alone. An app that only wants monitoring during part of its run has no control over this.

Callers should be able to stop monitoring, start it again later, and ask whether it is on. Starting while it is already on should do nothing. A hang already reported before a stop must not be reported again after a restart while its trace is unchanged.

startMonitoring hands checkTask to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and it drops the return value. That return value is a ScheduledFuture, the only handle through which this one periodic task can be cancelled. Because nobody keeps it, the watchdog has no way to stop polling, and it has no way to know that it is polling either.

The comment above that call already admits the second half of the problem: each call adds another periodic task on the same single thread. If startMonitoring is called twice today, the scheduler holds two tasks, each firing every 500 ms, so checkAnr runs about four times per second instead of two. While the trace stays the same, the extra runs find nothing new, because lastReportedState filters a repeated trace, so they are then only wasted work. Any stop operation would also be unreliable if an unknown number of tasks could be running.

Both problems have the same cure, which is to remember the future. I keep it in a nullable pollingTask field. startMonitoring returns early when pollingTask?.isDone is false, and otherwise schedules the task and stores the result. The new stopMonitoring cancels the stored future and sets the field to null. The new isMonitoring reports whether a live task exists. With two start calls in a row, the second one now finds isDone equal to false and returns, so one task remains and the rate stays at two checks per second.

I test isDone rather than only testing for null. A periodic task in a ScheduledExecutorService ends for good if one of its runs throws. checkAnr probably lets nothing escape, but if something did, a plain null test would treat the dead task as running until stopMonitoring was called, and startMonitoring alone could not revive it. Today a further call does schedule a fresh task in that situation, and testing isDone preserves that.

Shutting down the scheduler would be the other obvious way to stop. I reject it because an executor that has been shut down refuses new tasks, so starting again would mean creating a new executor, and scheduler would have to become mutable. A boolean that checkAnr reads on every run would also silence the reports, but the thread would still wake every 500 ms for nothing, which is precisely the cost a caller wants to avoid by stopping. Cancelling the future removes the wake-ups and leaves the executor ready for reuse.

Start and stop may come from different threads, for example from lifecycle callbacks and a background initialiser. Without a lock, two concurrent starts could both see no live task and both schedule one, and the field would remember only the later of the two. I therefore put the check and the assignment in one synchronized block on the object, and I use the same lock in stopMonitoring and isMonitoring. The polling work does not run inside these blocks, so a slow check cannot hold up a caller that wants to stop.

cancel takes a flag that says whether to interrupt a run in progress, and I pass false. Interrupting the thread while it is writing a report could lose that report. The consequence is that a check already under way when stopMonitoring is called may still finish and record a hang, but no further check from that task begins. If the caller starts again immediately, the new task runs on the same single thread, so its first check waits for the old one and the two never overlap.

The remaining question is what to do with lastReportedState on stop. Clearing it looks tidy, but it would break the promise that one hang is not reported repeatedly. Suppose the recorded trace is "A", monitoring stops, and it starts again while the main thread is still stuck at "A". With the field kept, the comparison stacktrace != lastReportedState is false and nothing is recorded. With the field cleared to an empty string, the comparison would be true and the same hang could produce a second report. So I leave the field alone and extend the comment beside the comparison to say so.

For existing callers the signature of startMonitoring does not change, and a single call behaves as before, with the first check at once and the next ones every 500 ms. The upload code that calls it without arguments needs no adjustment. The new functions follow the same CrashShieldHandler guard and catch pattern that the class uses elsewhere, and isMonitoring answers false when the guard is active.

A test should pin down that isMonitoring is false initially, true after one start, still true after a second start, and false after a single stop, which must be enough however many starts came before it. It should also check that stopping twice, or stopping before any start, is harmless, and that a start after a stop polls again. A last case should keep the trace identical across a stop and a restart and expect only one report.

@@ -3,7 +3,8 @@
  * as not responding. It records a report for each new main-thread stack trace. startMonitoring
  * schedules checkAnr, which gets ActivityManager from the context returned by v_2.l() and hands it
  * to checkProcessErrors. lastReportedState holds the last recorded trace, so one hang seen on many
- * polls is not reported again.
+ * polls is not reported again. stopMonitoring cancels the polling, and startMonitoring can turn it
+ * on again later.
  */
 package facebook.anr
 
@@ -16,6 +17,7 @@
 import facebook.anr.store.AnrReportStore
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -28,6 +30,12 @@
     private var lastReportedState: String = ""
 
     private val checkTask = Runnable { checkAnr() }
+
+    /**
+     * The periodic task while monitoring is on, null before the first start and after a stop.
+     * Read and written only under the lock of this object.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
 
     @JvmStatic
     private fun checkAnr() {
@@ -53,11 +61,50 @@
         }
 
         try {
-            // Zero initial delay runs the first check at once. Each call adds another periodic
-            // task on the same single thread.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                // A live task means that monitoring is already on. A task that ended is replaced.
+                if (pollingTask?.isDone == false) {
+                    return
+                }
+                // Zero initial delay runs the first check at once.
+                pollingTask =
+                    scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.b(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Stops the polling. A check that is already running may still finish and record a report.
+     */
+    @JvmStatic
+    fun stopMonitoring() {
+        if (CrashShieldHandler.d(AnrWatchdog::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                pollingTask?.cancel(false)
+                pollingTask = null
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.b(t, AnrWatchdog::class.java)
+        }
+    }
+
+    @JvmStatic
+    fun isMonitoring(): Boolean {
+        if (CrashShieldHandler.d(AnrWatchdog::class.java)) {
+            return false
+        }
+
+        return try {
+            synchronized(this) { pollingTask?.isDone == false }
+        } catch (t: Throwable) {
+            CrashShieldHandler.b(t, AnrWatchdog::class.java)
+            false
         }
     }
 
@@ -82,7 +129,8 @@
 
                     // Example: two polls during one hang produce the same trace, so only the first
                     // creates a report. A trace is also skipped unless AnrReportStore.isAnr
-                    // accepts the main thread.
+                    // accepts the main thread. stopMonitoring keeps the last trace, so a hang that
+                    // spans a stop and a restart with the same trace is not reported twice.
                     if (stacktrace != lastReportedState && AnrReportStore.isAnr(thread)) {
                         lastReportedState = stacktrace
                         InstrumentData.a_2.a(process.shortMsg, stacktrace).g()
